The "Last successfully updated" line on the offline-guide card always shows the time on a 12-hour clock with an AM/PM marker. People who use a 24-hour clock, and screens that already show times that way, have no way to get a matching time here. The card should be able to show that time on a 24-hour clock instead. Existing callers must keep today's 12-hour output unchanged.

Today the last-update line converts lastUpdated into timeZone. It then formats it with the fixed pattern "MMM d, h:mm a", using the locale from LocaleManager.getLocale. The locale changes the month and marker names, but not the clock style. The hour is always 1 to 12, followed by an AM/PM marker. Nothing on the card's inputs lets a caller choose otherwise. So the card cannot follow a 24-hour preference that the rest of the app may honour.

The card takes every input through its constructor and reads them only in invoke. The natural place for the choice is therefore one more final field, use24HourClock, set in the constructor. The present ten-argument constructor must keep working for current callers. I keep it with the same signature and make it delegate to a new eleven-argument constructor, passing false. That keeps today's 12-hour output for every existing call. I considered inferring the clock style from the locale with a localized time style instead. But that would silently change what current callers get, and it still would not let a caller state a preference. An explicit option that defaults to the old behaviour is the smaller and safer step.

In the formatting block, only the pattern depends on the flag. With the flag set it becomes "MMM d, HH:mm"; without it, it stays "MMM d, h:mm a". The formatter is still built with DateTimeFormatter.ofPattern(pattern, locale). The result is still joined after "Last successfully updated: " and drawn with bodyStyle. The comment above the pattern describes only the 12-hour form, so I rewrite it to cover both forms. The null check on lastUpdated sits just above and is untouched, so a null value still hides the line whatever the flag says. No other line on the card reads the flag.

Take an example with an English locale, timeZone UTC, and lastUpdated at 2024-03-05T14:07:00Z. The present code shows "Last successfully updated: Mar 5, 2:07 PM". With use24HourClock true it shows "Last successfully updated: Mar 5, 14:07". With the flag false, or through the old constructor, it still shows the 2:07 PM form. The early hours are the case most worth a test. At 00:05 UTC the 24-hour form gives "00:05", because HH pads with a zero and counts midnight as 00. The 12-hour form still gives "12:05 AM". A morning time such as 09:30 gives "09:30" in 24-hour form and "9:30 AM" in 12-hour form.

Tests should check four things. The ten-argument constructor leaves use24HourClock false. The eleven-argument constructor stores the value it is given. With the flag set, the formatted text holds no AM/PM marker, and hours 0 and 13 appear as "00" and "13". Since invoke never writes the card's final fields, a given instance still has the same use24HourClock value on every call.

@@ -57,11 +57,25 @@
     public final Function0 onOpenResources;
     public final Function0 onSeeDetails;
     public final Function0 onDismiss;
+    /**
+     * When true, the last-update time is shown on a 24-hour clock without an AM/PM marker;
+     * otherwise it is shown on a 12-hour clock with the marker.
+     */
+    public final boolean use24HourClock;
 
     public OfflineStatusCardContent(boolean verified, AccountRef provider, ZoneId timeZone,
                                     Instant lastUpdated, String statusText, boolean loading,
                                     Function0 onOpenGuide, Function0 onOpenResources,
                                     Function0 onSeeDetails, Function0 onDismiss) {
+        this(verified, provider, timeZone, lastUpdated, statusText, loading, onOpenGuide,
+                onOpenResources, onSeeDetails, onDismiss, false);
+    }
+
+    public OfflineStatusCardContent(boolean verified, AccountRef provider, ZoneId timeZone,
+                                    Instant lastUpdated, String statusText, boolean loading,
+                                    Function0 onOpenGuide, Function0 onOpenResources,
+                                    Function0 onSeeDetails, Function0 onDismiss,
+                                    boolean use24HourClock) {
         this.isVerified = verified;
         this.provider = provider;
         this.timeZone = timeZone;
@@ -72,6 +86,7 @@
         this.onOpenResources = onOpenResources;
         this.onSeeDetails = onSeeDetails;
         this.onDismiss = onDismiss;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -152,10 +167,11 @@
                 LocaleManager localeManager = LocaleManager.instance;
                 Locale locale = LocaleManager.getLocale();
                 
-                // The pattern gives an abbreviated month, the day, and a 12-hour time with an
-                // AM/PM marker. Month and marker names come from the locale returned by
+                // The pattern gives an abbreviated month and the day, then either a zero-padded
+                // 24-hour time when use24HourClock is set or a 12-hour time with an AM/PM marker
+                // otherwise. Month and marker names come from the locale returned by
                 // LocaleManager.getLocale.
-                String pattern = "MMM d, h:mm a";
+                String pattern = use24HourClock ? "MMM d, HH:mm" : "MMM d, h:mm a";
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
                 String formatted = zoned.format(formatter);
 
